The teardown of the Connected tab tests misses some of the screens they open. Car management and dash cam registration are never handed to it, so if a step fails while one of them is showing, that screen stays alive. A screen that fails during its own setup is missed as well, and one that fails to close stops the rest of the cleanup. Leftover Compose work can then break later tests in the same JVM. Every screen a test opens should be closed afterwards, whichever step fails, and a closing failure should still be reported.

`closeScreen` exists because of the hazard its comment describes: a Compose dispatch left in the main looper never runs, and then no composition of a later test in the same JVM recomposes. It guards against that by closing `controller`, `sos` and everything in `others`, and by idling the looper for three seconds. The guarantee is only as good as the list of screens it knows about, and that list is incomplete.

Two screens are never handed over. The car management test keeps its `CarManageActivity` controller in the local `opened`, and the registration push test keeps its `BlackboxRegActivity` controller in the local `reg`. Presumably both tests destroy these screens themselves once they have finished with them, but that only helps when every step in between succeeds.

Take a registration test that times out at the first `awaitOnMainLooper` after `reg` is set up, because the confirm button never appears. Under the present lines, `controller` holds the main screen, `sos` is null and `others` holds only the splash screen. Those two are destroyed and the looper is idled, while the registration screen stays resumed with its composition alive. Under the new lines, `openedScreens` holds splash, main and registration in that order, and all three are destroyed before the looper runs.

There is a second, narrower gap in the screens that are tracked. Each one is recorded only after `setup()` returns: `controller` and `sos` are assigned its result, and the splash screen joins `others` through `also`, which also comes after `setup()`. If `MainActivity` throws while it is being set up, `controller` is still null, and `closeScreen` skips a screen that may already have posted work to the looper.

The smallest fix would be to repeat the `.also { others += it }` idiom for `opened` and `reg`. I decide against it, because it keeps the gap around `setup()` and leaves three separate ways of registering a screen, which is how two of them came to be forgotten. Instead, a single helper, `openScreen`, takes the built controller, records it first and then calls `setup()`. The `sos` field and `others` give way to one list. `controller` stays, since the tests still pause the main screen through it.

Tracking `opened` and `reg` raises the question of screens that a test has already closed. Running `pause()` and `stop()` on a destroyed activity is wrong, so `closeScreen` passes over any controller whose activity reports `isDestroyed`. I prefer that to a matching close helper that takes the controller off the list, because the platform already knows the answer and the tests can go on closing their screens as they do now. It also makes a second call to `closeScreen` harmless.

The teardown itself can also be cut short. At present an exception from destroying the main screen skips `sos`, `others` and the looper, and the looper is the part that protects later tests. This matters more once half-started screens are recorded, since pausing an activity whose creation failed may well throw. So each close runs inside `runCatching`, the looper is idled regardless, and only then is the first failure thrown, with any others attached as suppressed exceptions. Nothing is swallowed: a screen that cannot close still fails its test.

The closing order shifts slightly. Today it is main, then `sos`, then `others`; with the single list it is the order of opening. For the SOS test that is the same, main before contacts. For the registration push test the splash screen now closes before the main one, because it is opened first. I see nothing in the teardown that depends on that order, and it does match how the screens came up.

One case stays as it is. The car management test pauses the main screen before it opens `CarManageActivity`, so a failure there leads `closeScreen` to pause an already paused main screen. The present teardown does exactly the same, and a repeated pause should be harmless to the activity. If it does throw, the other screens are still closed and the looper still runs, which is better than the present outcome.

The behaviour deserves a test of its own, because a gap in teardown otherwise shows up only as a puzzling failure in some later test. It follows the same steps as the SOS contacts test to have two screens open, calls `closeScreen()` directly, and checks that both the main and the contacts activity are destroyed. JUnit then runs `closeScreen` again after the test body, with both screens already destroyed, so the same test also exercises passing over closed screens. The existing checks all stay as they are, and only the way their screens are opened changes.

@@ -1,6 +1,7 @@
 package com.pritabex.dartnbiot.presentation.connected
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.google.firebase.FirebaseApp
@@ -54,24 +55,36 @@
     }
 
     private var controller: ActivityController<MainActivity>? = null
-    private var sos: ActivityController<SosActivity>? = null
-    private val others = mutableListOf<ActivityController<*>>()
+
+    /** Every screen the test has opened, in that order, the main one included. */
+    private val openedScreens = mutableListOf<ActivityController<*>>()
+
+    /** Sets [screen] up, noted beforehand so that [closeScreen] closes it even when its setup or a later step fails. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        openedScreens += screen
+        return screen.setup()
+    }
 
     /**
-     * Closes the main screen and runs what the main looper still holds: Robolectric empties the looper between tests,
-     * and a Compose dispatch left in it never runs, so no composition of a later test in this JVM would recompose.
+     * Closes the screens still open and runs what the main looper still holds: Robolectric empties the looper between
+     * tests, and a Compose dispatch left in it never runs, so no composition of a later test in this JVM would recompose.
+     * A screen that fails to close holds up neither the others nor the looper; its failure is thrown at the end.
      */
     @After
     fun closeScreen() {
-        controller?.pause()?.stop()?.destroy()
-        sos?.pause()?.stop()?.destroy()
-        others.forEach { it.pause().stop().destroy() }
+        val failures = openedScreens.filterNot { it.get().isDestroyed }.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The main screen on the Connected tab, with the member's dash cams listed. */
     private fun connectedTab(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         val main = controller!!.get()
         awaitOnMainLooper { "My car" in Windows.texts() }
         assertTrue(Windows.click(app.getString(R.string.title_connected)))
@@ -101,8 +114,21 @@
         assertTrue(Windows.click(app.getString(R.string.conre_settings_sos)))
         val started = main.started()
         assertEquals(SosActivity::class.java.name, started.component?.className)
-        sos = Robolectric.buildActivity(SosActivity::class.java, started).setup()
+        openScreen(Robolectric.buildActivity(SosActivity::class.java, started))
         awaitOnMainLooper { Windows.texts().containsAll(listOf("Mom", "010-1111-2222")) }
+    }
+
+    /** [closeScreen] runs once more after this test, and then passes over the screens closed here. */
+    @Test
+    fun everyScreenLeftOpenIsClosed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        AppPrefs.putString(app, AppPrefs.sosFlagKey, "Y")
+        val main = connectedTab()
+        assertTrue(Windows.click(app.getString(R.string.conre_settings_sos)))
+        val contacts = openScreen(Robolectric.buildActivity(SosActivity::class.java, main.started())).get()
+        closeScreen()
+        assertTrue(main.isDestroyed)
+        assertTrue(contacts.isDestroyed)
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertTrue(Windows.clickAfter(app.getString(R.string.car_manage)))
         val intent = main.started()
         controller!!.pause()
-        val opened = Robolectric.buildActivity(CarManageActivity::class.java, intent).setup()
+        val opened = openScreen(Robolectric.buildActivity(CarManageActivity::class.java, intent))
         val manage = opened.get()
         // the page's own texts, once the windows are laid out
         val onPage = { Windows.texts().let { Screens.texts(manage) } }
@@ -209,13 +235,13 @@
     fun theRegistrationPushOfANewDashCamBringsUpTheReferralPopup() {
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested.orEmpty())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { others += it }.get()
+        val splash = openScreen(Robolectric.buildActivity(SplashActivity::class.java)).get()
         awaitOnMainLooper { shadowOf(splash).peekNextStartedActivity() != null }
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val main = connectedTab()
         awaitOnMainLooper { Windows.click(app.getString(R.string.register_new_blackbox)) }
         val started = main.started()
-        val reg = Robolectric.buildActivity(BlackboxRegActivity::class.java, started).setup()
+        val reg = openScreen(Robolectric.buildActivity(BlackboxRegActivity::class.java, started))
         awaitOnMainLooper { Windows.click(app.getString(R.string.confirm)) }
         awaitOnMainLooper { Windows.type(0, "01087654321") }
         assertTrue(Windows.click("Request verification"))
